Every row of the social links list always opens its link on tap, so screens that only want to show the icons as a read-only strip cannot turn that off. Add an opt-in way to show the icons without reacting to taps, keeping today's behaviour as the default.

Today `onBindViewHolder` ends by unconditionally giving the row's layout a `new ClickRouter(model, itemBinding, 23)` as its click listener. The adapter already has one public display switch, `fitContent`, that a screen sets after constructing it. There is nothing comparable for taps, so any screen that wants a purely decorative row of icons gets navigation it did not ask for.

I'll follow the pattern `fitContent` sets: a public boolean field, `clickable`, defaulting to true and read on every bind. The alternative would be a constructor argument. But both known call sites use the no-argument constructor, and the existing option is a field, so a field keeps the class consistent and leaves those callers untouched. Since the default is true, `HomeFragment` and `FinanceMainHomeFragment` keep getting a `ClickRouter` on every row exactly as now.

The edge case that matters is recycling. A holder bound once with the flag on and later rebound with it off would keep the old `ClickRouter` if I simply skipped the call. So the off branch explicitly calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone leaves the view clickable, so it would still show press feedback. Turning the flag back on needs no extra work, because setting a non-null listener makes the view clickable again.

The file's header comment says each row gets a `ClickRouter` for its click, which becomes false when the flag is off, so it needs a qualifier. A test should bind a row with the flag off and check that the layout has no click listener and is not clickable. It should then rebind the same holder with the flag on and check that a listener is present.

For example, with default settings a row for a model of type "YouTube" with an empty icon loads "ic_youtube" and has a `ClickRouter` attached, both now and afterwards. With `clickable = false`, the same row still loads "ic_youtube", but its layout has no listener and ignores taps.

@@ -1,8 +1,8 @@
 /*
  * Displays social link icons from the list held by an AsyncListDiffer, which compares items with
  * the callback taken from the lazy value. Each row loads either the item's own icon URL or, when
- * that is empty, a bundled drawable named after the item's type, and gets a ClickRouter for its
- * click.
+ * that is empty, a bundled drawable named after the item's type, and, unless clicks are turned
+ * off, gets a ClickRouter for its click.
  */
 package app.ui;
 
@@ -29,6 +29,11 @@
      * WRAP_CONTENT in both directions on every bind.
      */
     public boolean fitContent = true;
+    /**
+     * When true, tapping a row hands its model to a ClickRouter; when false, rows only show
+     * their icon and ignore taps.
+     */
+    public boolean clickable = true;
     public final Lazy diffCallbackLazy = kotlin.LazyKt.lazy(ItemHolderFactory.INSTANCE);
     /**
      * Item count and binding read only the differ's current list, so rows change only when a new
@@ -60,7 +65,13 @@
             Glide.with(itemBinding.getLayout()).load(model.getIcon()).into(itemBinding.iconView);
         }
 
-        (itemBinding.getLayout()).setOnClickListener(new ClickRouter(model, itemBinding, 23));
+        if (clickable) {
+            (itemBinding.getLayout()).setOnClickListener(new ClickRouter(model, itemBinding, 23));
+        } else {
+            // A recycled row may still carry the listener from an earlier bind.
+            (itemBinding.getLayout()).setOnClickListener(null);
+            (itemBinding.getLayout()).setClickable(false);
+        }
     }
 
     @Override
